Payment record rows can show details that belong to a different record. When an order has no buyer info, a product type other than 2, 3 or 4, or a status other than 4 or 6, the row leaves the buyer name, or the amount colour and status label, as they were, so a reused row repeats the previous record's values. A missing nickname also reads as "来访者null". Every row should describe only its own order, say plainly that the nickname is missing, and show an unrecognised status with its code. Complete records must look as they do today.

The convert method fills a row view that may already have displayed another order. DoctorPaymentRecordListActivity registers this binder on its adapter for OrderData, so rows get reused as the doctor scrolls. That makes every property which is set only under some condition a risk: whenever the condition fails, the view keeps what the previous record put there.

Two groups of properties are in that position. The buyer name is set only when tUsers is present and productType is 2, 3 or 4; the branch without buyer info loads the app icon and does not touch tvBuyerName. The amount colour and tvPaymentStatus are set only for status 6 and status 4. The existing comments describe both gaps, but in a list about money they are not harmless: an order in some other state can appear under "交易成功" simply because a successful one used the row before it.

The nickname has a second weakness. It is concatenated straight onto the prefix, so a buyer record without a nick produces the word null on screen, and an empty nick produces a bare prefix that looks like a rendering fault. Both cases mean the same thing to the reader, so I treat them alike and state that the nickname is missing, with "(昵称缺失)".

I could clear the views at the top of convert and leave the conditions alone. That removes the stale values but replaces them with blanks, and a blank status tells neither the doctor nor whoever supports them anything. I prefer that each property gets exactly one assignment per bind, with the choice of text in two small private methods that always return something. A later status or product type then cannot slip through without a value. The role prefix stays even when the nickname is missing, because productType sits on the order itself and is still known; a product type without a prefix shows the nickname alone.

For the status I include the code in the fallback, as in "未知状态(5)", so the record can be matched to whatever the server sent. I do not guess at what other codes mean. The amount for such a record takes ah_black_242424, the colour already used for refunds, because the orange currently goes with a completed transaction and should not suggest one here.

Take a row that last showed status 4 and is now bound to an order with status 5, productType 3 and no buyer info. Under the present lines it keeps the previous buyer's name, the orange amount and "交易成功", while the avatar becomes the app icon. Under the new lines it reads "来访者(昵称缺失)", a black amount and "未知状态(5)". An order with productType 4, nick "小林" and status 6 gives "购买者小林", a black amount and "退款成功" both before and after.

One detail changes in the reading of fields: productType is now compared even when tUsers is null, which the present code avoids. It is compared with plain integer literals, so it is probably a primitive and safe to read, but the declaration in OrderData is worth a glance. The same goes for nick, which I pass to TextUtils.isEmpty and which is almost certainly a String. The avatar choice and the amount text are not part of the problem and keep their behaviour. The comments about the name and status being left as they were become false, so they have to go or be reworded.

A test should bind the same holder twice, since a fresh row does not reveal the fault. The first bind uses a complete order with status 4, and the second uses an order with no tUsers and an unrecognised status; the name, colour and label must all come from the second. Further cases should pin a null and an empty nick for types 3 and 4, a product type such as 1 with a nickname, and the unchanged texts and colours for statuses 4 and 6.

@@ -5,6 +5,7 @@
  */
 package com.dorvadex.www.ui.tabbar.me.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,10 @@
     @Override
     public void convert(@NonNull BinderVBHolder<AhDoctorPaymentRecordListItemViewBinding> holder, @NonNull OrderData data) {
         AhDoctorPaymentRecordListItemViewBinding vb = holder.getViewBinding();
-        // Without buyer info the row falls back to the app icon and leaves the name text as it is.
+        vb.tvBuyerName.setText(getBuyerName(data));
+        // Without buyer info the row falls back to the app icon.
         if (data.tUsers != null) {
             GlideHelper.loadImageAvatarByCircle(getContext(), data.tUsers.faceUrl, vb.ivPhotoUrl);
-            // Product types 3 and 2 get the 来访者 (visitor) prefix and type 4 gets 购买者 (buyer);
-            // other types set no name.
-            if (data.productType == 3 || data.productType == 2)
-                vb.tvBuyerName.setText("来访者" + data.tUsers.nick);
-            if (data.productType == 4)
-                vb.tvBuyerName.setText("购买者" + data.tUsers.nick);
         }else {
             GlideHelper.loadImageByCircle(getContext(),R.mipmap.ah_app_ic,vb.ivPhotoUrl);
         }
@@ -46,18 +42,11 @@
         vb.tvTime.setText(TimeHelper.formatTime(data.orderTime, "yyyy-MM-dd HH:mm"));
         // The amount is concatenated as is, with a 元 suffix.
         vb.tvMoney.setText(data.paymentDocMoney + "元");
-        //退款成功
-        if (data.status == 6) {
-            // Only statuses 6 and 4 set a colour and label; any other status leaves both as they
-            // were.
-            vb.tvMoney.setTextColor(getContext().getResources().getColor(R.color.ah_black_242424));
-            vb.tvPaymentStatus.setText("退款成功");
-        }
-        //交易成功
-        if (data.status == 4) {
-            vb.tvMoney.setTextColor(getContext().getResources().getColor(R.color.ah_orange_money));
-            vb.tvPaymentStatus.setText("交易成功");
-        }
+        // The colour and label are set for every status, because a recycled row still holds those of
+        // the record it showed before. Only a completed transaction (4) is orange.
+        int moneyColor = data.status == 4 ? R.color.ah_orange_money : R.color.ah_black_242424;
+        vb.tvMoney.setTextColor(getContext().getResources().getColor(moneyColor));
+        vb.tvPaymentStatus.setText(getStatusText(data));
         // Settled records hide the order number and unsettled ones show it, in step with the list
         // screen, where only unsettled rows open a detail page.
         if (data.isPayment) {
@@ -67,4 +56,26 @@
             vb.tvOrderId.setText("订单号:"+data.orderId);
         }
     }
+
+    // Product types 3 and 2 get the 来访者 (visitor) prefix and type 4 gets 购买者 (buyer); other
+    // types show the nickname alone. A missing nickname is stated as such.
+    private String getBuyerName(OrderData data) {
+        String nick = "(昵称缺失)";
+        if (data.tUsers != null && !TextUtils.isEmpty(data.tUsers.nick))
+            nick = data.tUsers.nick;
+        if (data.productType == 3 || data.productType == 2)
+            return "来访者" + nick;
+        if (data.productType == 4)
+            return "购买者" + nick;
+        return nick;
+    }
+
+    // An unrecognised status is shown with its code, so that the record can be looked up.
+    private String getStatusText(OrderData data) {
+        if (data.status == 6)
+            return "退款成功";
+        if (data.status == 4)
+            return "交易成功";
+        return "未知状态(" + data.status + ")";
+    }
 }
